The settings screen stores the chosen language as a key such as "cantonese", but it shows that raw key when settings load. Reopening the language picker also falls back to the first option. The screen should show the localized label and preselect the saved choice.

When the user picks a language, `saveLanguage` saves a plain key ("mandarin", "cantonese" or "lmz") through `mModel.saveLanguage(type)`. It shows the localized label only at that moment. The model probably hands back what it was given, so `getLanguage()` returns the key. Two readers of that value then get it wrong. `getSettings` passes `mModel.getLanguage()` straight to `mView.setLanguage`, so after a restart the row reads "cantonese" instead of the localized Cantonese label. `getLanguageType` compares the stored value only against the three localized labels. A key never matches them, so it returns 0. The activity uses that index to preselect the option in its language dialog, so a saved choice other than Mandarin is never shown as selected.

I want both readers to understand the stored key. I could change `saveLanguage` to store the label instead, but that alters the saved format, and the label depends on the device locale. Instead I add one small private helper that turns a key into its localized label, and `getSettings` uses it. `getLanguageType` checks the key first. It also still accepts a label, so a value that happens to be stored as a label keeps mapping to the same index it maps to today.

The helper returns any value it does not recognise unchanged. Unknown or legacy values are therefore displayed exactly as they are now. `getLanguageType` keeps returning 0 when nothing matches. The comparisons put the literal key first, but the label checks still call `language.equals`, so a null behaves as before. The callers' signatures stay the same. A test should pin down that each of the three keys maps to indexes 0, 1 and 2 and to the matching label, and that an unknown string passes through with index 0.

Take the stored value "cantonese". Today the settings row shows "cantonese" and `getLanguageType()` returns 0, so Mandarin is preselected. Afterwards the row shows the localized Cantonese label and the method returns 1. For "lmz" the index changes from 0 to 2, and the row shows the `setting_lmz` string.

@@ -28,7 +28,7 @@
         mView.setSavePassWord(mModel.getSavePw());
         mView.setTheVersion(mModel.getTheVersion());
         mView.setIsNight(mModel.getIsNight());
-        mView.setLanguage(mModel.getLanguage());
+        mView.setLanguage(getLanguageLabel(mModel.getLanguage()));
         mView.setIp(mModel.getIp());
         mView.setPort(mModel.getPort());
     }
@@ -84,16 +84,28 @@
     @Override
     public int getLanguageType() {
         String language = mModel.getLanguage();
-        // Turns the stored language back into an index by comparing it with the localized labels;
-        // a value that matches none of them returns 0, the first option.
-        if(language.equals(mView.getString(R.string.setting_mandarin))){
+        // Turns the stored language key back into an index; a value stored as a localized label is
+        // still recognised, and a value that matches neither returns 0, the first option.
+        if("mandarin".equals(language) || language.equals(mView.getString(R.string.setting_mandarin))){
             return 0;
-        }else if(language.equals(mView.getString(R.string.setting_cantonese))){
+        }else if("cantonese".equals(language) || language.equals(mView.getString(R.string.setting_cantonese))){
             return 1;
-        }else if(language.equals(mView.getString(R.string.setting_lmz))){
+        }else if("lmz".equals(language) || language.equals(mView.getString(R.string.setting_lmz))){
             return 2;
         }
         return 0;
+    }
+
+    private String getLanguageLabel(String language) {
+        // Shows a stored language key as its localized label; any other value is shown unchanged.
+        if("mandarin".equals(language)){
+            return mView.getString(R.string.setting_mandarin);
+        }else if("cantonese".equals(language)){
+            return mView.getString(R.string.setting_cantonese);
+        }else if("lmz".equals(language)){
+            return mView.getString(R.string.setting_lmz);
+        }
+        return language;
     }
 
     private void changeSkin() {
